When the hour ruler ends at or very near the right edge of its view, the last hour label runs past that edge and gets cut off. Every label whose tick is inside the view should be fully readable, with the other labels staying where they are now.

Each label is drawn at its stored position from hrsNameArr, and nothing compares that position with the width of the view. The stored value sits 5 left of the long tick, so the text starts just before the tick and extends to its right. A two-digit label is wider than 5 at any readable size, so when the last long tick falls on the view's edge, most of the 24 lands outside and is normally clipped. Whether this happens depends on the shared spacing and the layout width, which probably fit each other closely because the ruler is meant to span the chart.

I want to correct this in onDraw rather than when the positions are stored. The right limit depends on the measured width of the text, and the paint is fully set up for labels only at drawing time. Subtracting a larger fixed amount than 5 would move every label, including those that already fit. So I take the view width, subtract the measured text and 1 more for the half of the width 2 stroke that falls outside the glyph, and pull a label back only if it starts beyond that limit.

Suppose the view is 960 wide, the last long tick is at 960 and "24" measures 17. Today the text starts at 955 and ends at 972, so 12 is lost. With the limit it starts at 942 and ends at 959. If the tick for 23 is at 920, its label starts at 915, which is below the limit, so it stays there and ends before the 24 begins.

A ruler wider than its view needs care, since limiting every label would pile the outlying hours on top of each other at the edge. Only labels whose tick lies within the width are therefore moved; the rest stay outside as now. With very tight spacing the shifted label could touch its neighbour, which I accept over a truncated number. A test should pin down a tick exactly on the edge, one just past it, and a roomy view where no label moves.

@@ -3,7 +3,8 @@
  * and label positions as HoursShapeView, but joins them with lineTo calls along y 0, so the path
  * also forms one unbroken baseline. onSizeChanged builds the path and label list from the shared
  * YLogApplication spacing values. onDraw strokes the path at width 4, then writes labels 1 to 24
- * below the long ticks at width 2.
+ * below the long ticks at width 2. A label that would run past the right edge of the view is
+ * moved left until it fits, as long as its tick is inside the view.
  */
 package com.telnovia.v2.dotmanager.dotcustomview;
 
@@ -141,7 +142,18 @@
         float textY = YLogApplication.pointerXYHoursValue * 2 + 15;
         int hrsTxtCount = 1;
         for (int i = 0; i < hrsNameArr.size(); i++) {
-            canvas.drawText("" + (hrsTxtCount), hrsNameArr.get(i), textY, dotHoursPaint);
+            String hrsTxt = "" + (hrsTxtCount);
+            float textX = hrsNameArr.get(i);
+            // Stored positions are 5 to the left of the long tick they belong to.
+            float tickX = textX + 5;
+            // The extra 1 is the half of the width 2 stroke that falls outside the glyphs.
+            float maxTextX = getWidth() - dotHoursPaint.measureText(hrsTxt) - 1;
+            // Labels of ticks beyond the view are left alone, otherwise they would all pile up
+            // at the right edge.
+            if (tickX <= getWidth() && textX > maxTextX) {
+                textX = maxTextX;
+            }
+            canvas.drawText(hrsTxt, textX, textY, dotHoursPaint);
             hrsTxtCount++;
         }
     }
